The main screen always opens on the home tab, so there is no way for a launching screen or notification to take the user straight to 赛事 or 我的. It also falls back to home after every recreation, such as a rotation, even when the user was on another tab, because initView always ends on home. I want callers to be able to name the starting tab through a launch extra, `MainActivity.EXTRA_TAB`, with `TAB_HOME`, `TAB_MATCH` or `TAB_ME` as its value. A recreated screen should stay on the tab the user left. Launches without the extra should still open on home.

Today initView finds or creates the three fragments and then unconditionally calls select(mTabHome, mHome). The header comment states this as a rule: every initView ends with the home tab selected. That makes the activity's entry point fixed. Any caller that wants the user to land on the match list or the profile has to start the activity and then rely on the user tapping. Right now the login screen builds a plain Intent for this activity with no extras, so home is the only outcome.

The same unconditional call also causes a quieter problem on recreation. In the else branch the fragment manager has already restored mHome, mMatch and mMe, including whether each was hidden. The existing select then hides all three and shows home again, which overrides the state the user left. The tab colours are reset to home as well. Someone on 赛事 who rotates the device is sent back to 首页.

I want one small option that settles both: an integer launch extra naming the starting tab. Three public int constants name the values. On a fresh start initView reads the extra with a home default. On a recreation it ignores the extra and picks the fragment that is currently not hidden. Keeping the recreation case separate matters. getIntent() still returns the original launch intent after a rotation. If the extra were read in both branches, a screen opened on 我的 would snap back to 我的 on every rotation, even after the user had moved to another tab.

For the recreation case I considered saving the tab index in onSaveInstanceState. The trouble is that initView takes no Bundle, and I would have to guess where BaseActivity calls it. The fragments' own hidden flags already hold exactly this information, and the else branch already trusts the fragment manager to have restored them. Reading isHidden() on mMatch and mMe keeps everything inside this file and needs no stored format of its own. A small visibleTab helper returns TAB_MATCH or TAB_ME when that fragment is visible and TAB_HOME otherwise. If the last select transaction never ran before the state was saved, no fragment is hidden, so visibleTab returns TAB_MATCH rather than home.

To keep the tab-to-fragment mapping in one place, I add selectTab(int), which switches on the constant and calls the existing select with the matching TextView and Fragment. Its default case is home. An unknown value, such as a caller passing 7, therefore still shows one fragment and colours one tab rather than leaving the container empty. onClick then calls selectTab with the constant for each tab id instead of repeating the pairs, so clicks, launches and restores all go through the same code path. select itself does not change. It still hides all three fragments, shows one and recolours the tabs, so its comment about relying on initView having set the fields remains true.

The constants are TAB_HOME = 0, TAB_MATCH = 1 and TAB_ME = 2, in the order the tabs are declared. The extra key is a plain string. These names have to be public and stable because other screens will refer to them. Nothing on a server or in saved data depends on them: the value only travels inside an Intent and is never persisted by this class.

I also handle onNewIntent. If the activity is launched in a mode that reuses the existing instance, or brought forward with a flag that delivers a new intent, the new extra should switch tabs too. It calls setIntent so later reads of getIntent() see the new intent. It switches only when the extra is present, so a plain re-launch leaves the current tab alone. If the launch mode never delivers new intents, this method is simply never called and does no harm. It needs an import of android.content.Intent.

Inside initView, the local int tab is assigned in both branches and passed to selectTab at the end. The compiler enforces definite assignment, so neither branch can forget it. The comment about only the home lookup deciding the branch stays correct because the branch condition is unchanged. The header comment's closing sentence about always ending on home is now false. I rewrite it to describe the fresh-start and recreation behaviour.

Example one: a fresh launch with EXTRA_TAB set to 1. Today the three fragments are added and select(mTabHome, mHome) shows home and colours 首页. With the new lines, tab becomes TAB_MATCH, selectTab calls select(mTabMatch, mMatch), the match fragment is the only one shown, and 赛事 takes the selected colour. A fresh launch with no extra reads the default 0 and behaves exactly as today.

Example two: the user is on 我的 and rotates. Today the else branch finds the fragments, and select(mTabHome, mHome) hides mMe and shows home. With the new lines, mMe.isHidden() is false, so visibleTab returns TAB_ME, and selectTab(TAB_ME) commits a transaction that leaves mMe visible and colours 我的. This holds even if the original intent carried EXTRA_TAB = 0.

The callers stay compatible. The login screen's plain Intent still produces home. The test that follows the login to this activity probably only checks which activity is started, so it should be unaffected. It still has to be checked that BaseActivity does not itself override onNewIntent in a way that conflicts. Calling super keeps any such behaviour.

Tests should pin down several things. Each constant opens the matching fragment, and only that one, on a fresh start. A missing extra opens home. An out-of-range value opens home. After recreation with a non-home tab visible, that tab is still selected and coloured, even when the intent extra names a different tab. A new intent carrying the extra switches tabs, and one without it changes nothing. Tapping each tab still selects it as before.

@@ -3,10 +3,13 @@
  * initView either creates the fragments and adds them under fixed tags in one transaction, or
  * finds them again by those tags, so all three fields are set before select runs. select hides all
  * three, shows the chosen one and recolours the tabs so that only the chosen tab uses the selected
- * colour. Every initView ends with the home tab selected.
+ * colour. On a fresh start initView selects the tab named by the optional EXTRA_TAB launch extra,
+ * home by default; after a recreation it keeps whichever fragment the fragment manager restored as
+ * visible.
  */
 package com.game.fxhgl;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * shown or hidden.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra naming the tab to open on: TAB_HOME, TAB_MATCH or TAB_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_ME = 2;
+
     private TextView mTabHome, mTabMatch, mTabMe;
     private Fragment mHome, mMatch, mMe;
 
@@ -48,6 +57,7 @@
         // Only the "home" lookup decides the branch. The else branch expects "match" and "me" to
         // have been added in the same transaction, so these three tags must stay in step with
         // those passed to add.
+        int tab;
         mHome = fm.findFragmentByTag("home");
         if (mHome == null) {
             mHome = FragmentHome.newInstance("");
@@ -58,11 +68,15 @@
                     .add(R.id.main_container, mMatch, "match")
                     .add(R.id.main_container, mMe, "me")
                     .commit();
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         } else {
             mMatch = fm.findFragmentByTag("match");
             mMe = fm.findFragmentByTag("me");
+            // The launch extra is ignored here: the fragment manager restored the hidden states, so
+            // the fragment still visible is the tab the user was on.
+            tab = visibleTab();
         }
-        select(mTabHome, mHome);
+        selectTab(tab);
     }
 
     @Override
@@ -71,18 +85,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only switches tabs when it names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_match:
+                selectTab(TAB_MATCH);
+                break;
+            case R.id.tab_me:
+                selectTab(TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab constant to its tab and fragment. Unknown values fall back to the home tab, so a
+     * bad extra never leaves every fragment hidden.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MATCH:
+                select(mTabMatch, mMatch);
+                break;
+            case TAB_ME:
+                select(mTabMe, mMe);
+                break;
+            default:
                 select(mTabHome, mHome);
                 break;
-            case R.id.tab_match:
-                select(mTabMatch, mMatch);
-                break;
-            case R.id.tab_me:
-                select(mTabMe, mMe);
-                break;
         }
+    }
+
+    /** The tab whose fragment is not hidden, home if neither of the others is visible. */
+    private int visibleTab() {
+        if (!mMatch.isHidden()) {
+            return TAB_MATCH;
+        }
+        if (!mMe.isHidden()) {
+            return TAB_ME;
+        }
+        return TAB_HOME;
     }
 
     /**
